Moving a channel between the two lists leaves its row on screen as the wrong kind of row. A channel added from the recommend list keeps its add icon, cannot be removed or dragged, and tapping it again crashes with an index out of range. A channel removed in edit mode keeps its delete icon. Two quick taps while the delayed notification is still waiting can also crash or move the wrong channel. Each moved channel should look and behave like the rest of the list it joins, however quickly the user taps.

Moving a channel between the lists has two steps. The list change happens first: `takeUnselectedItem` moves a channel from unselected to selected, and `moveSelectedToUnselected` moves one the other way. Then the adapter is notified with `notifyItemMoved`, either at once or, on the delayed path, through `handler.postDelayed` after 360 ms. The view type of every position comes from the list sizes. A channel that crosses the recommend header therefore changes type, from unselected to selected or back.

`notifyItemMoved` only relocates the existing view holder. It does not rebind the holder, and it does not recreate it for a new view type. The row that lands among the selected channels is still the holder that was built as an unselected channel. It probably still shows the add icon and still sends taps into `moveItemOnClick`. It is also not a selected-type holder, so it cannot carry what a selected row has: the delete icon in edit mode, tap-to-remove and dragging.

That stale holder also causes a crash. Take three selected channels and unselected channels U0, U1, and so on from position 5. Tapping U0 gives `from` = 5 - 3 - 2 = 0. U0 is appended, the selected size becomes 4, and `notifyChannelMoved(5)` moves the row to position 4. If the same row is tapped again, its adapter position is 4, so `from` = 4 - 4 - 2 = -2. The only check is `from > unselectedChannels.size() - 1`, which lets -2 through, and `unselectedChannels.get(-2)` throws.

The delayed path has its own crash. The file's own example has three selected channels, four spans and a tap on position 7, the last visible row. `from` is 2, the selected size becomes 4, and the notification waits 360 ms. During that time the lists have changed but the RecyclerView still has the old order. If U0 at position 5 is tapped in that window, `from` = 5 - 4 - 2 = -1 and `get(-1)` throws. If the tapped row is instead one that the pending move will shift, the index can name the wrong channel. In the second case a second `notifyItemMoved` is then sent before the first one, so the adapter and the RecyclerView disagree.

My fix has two parts. First, every cross-list move is followed by `notifyItemChanged` on its target position. With a changed view type, the RecyclerView drops the old holder in the change pass, creates a holder of the new type through `onCreateViewHolder`, and binds it. That new holder has the right icon, listeners and tag. Second, at most one delayed notification may wait at a time, and it is sent early as soon as anything else wants to change the list or start a drag.

The code suggests a few other approaches. `notifyDataSetChanged` would rebuild every row, but it throws away the move animation and would disturb a drag in progress. Rebinding the holder by hand through `onBindViewHolder` cannot change its type, and so cannot change the listeners it was created with. Building one holder type that handles both lists would be a much larger rewrite. It would also fight the view type codes that `ChannelDialog` stores on each `NewsCategoryModel` and uses for span lookup. Dropping the 360 ms delay would fix the race, but it changes a visible timing that `moveItemOnClick` chooses on purpose, so I keep the delay and only make it safe.

For the delayed path I keep the pending notification in a `pendingMove` field next to `handler`. `flushPendingMove` removes it from the handler, clears the field and runs it at once. The runnable clears the field itself when it fires normally. There can never be two pending moves, because a new delayed move only starts after `takeUnselectedItem` has flushed the old one.

The target position is now fixed when the list changes. Today `notifyChannelMoved` reads `selectedChannels.size()` when it runs, which on the delayed path is 360 ms later. So `notifyChannelMoved` takes both the source and the target and sends the move followed by the change. Both callers pass `selectedChannels.size()`, which is the size after the append minus one as an index, plus one for the title row. The method is private, so changing its parameters affects nothing outside the class.

The flush has to happen before any adapter position is read against the lists. `moveItemOnClick` flushes before it reads `getAdapterPosition`. `takeUnselectedItem` flushes too, because `moveUnselectedToSelected` and `moveUnselectedToSelectedDelayed` are public and can be called without going through `moveItemOnClick`. After the flush, `getAdapterPosition` accounts for the move that was just notified. In the race above, U0's holder reports 6 instead of 5, and `from` = 6 - 4 - 2 = 0, which is U0 itself.

`moveSelectedToUnselected` receives its position from its caller, probably read from the tapped holder before any flush. That value is still safe to use. A pending move only carries a row from beyond the recommend header to the new end of the selected rows, so selected rows 1 through n keep their positions. The method flushes first and then computes its target as `selectedChannels.size() + 2`, which counts the channel that the flush just landed. Both drag entry points, the slow move in `onChannelTouched` and `onChannelLongClicked`, also flush before `startDrag`. Otherwise the drag callback would report positions from the old order into `onItemMoved`. Flushing on every ACTION_MOVE is cheap because the method returns immediately when nothing is pending.

I also add range guards to cover a stale holder that is still on screen during the change animation, and `NO_POSITION`. `takeUnselectedItem` now also refuses a negative `from` and returns -1, and both callers already handle -1. `moveItemOnClick` returns early when the position is below `selectedChannels.size() + 2`, the first unselected position, so the grid arithmetic never runs on a row that is not an unselected channel. `moveSelectedToUnselected` now refuses a negative index as well. That covers the title position and `NO_POSITION`, both of which previously reached `get` with a negative index and would have thrown. Valid calls behave exactly as before.

With these changes, the first example behaves correctly. Tapping U0 moves the row from 5 to 4 and marks 4 changed, so position 4 is rebuilt as a selected channel. Its delete icon follows `isEditing`, and `setEditMode` will find its Boolean tag from now on. In the second example the same check applies the other way: 6 is not below 6, so the tap proceeds. A row removed in edit mode lands at `selectedChannels.size() + 2` and is rebuilt with the add icon.

The public signatures stay the same. `getSelectedChannels` and `getUnselectedChannels`, which `ChannelDialog` reads, stay the same. Drag reordering through `onItemMoved` stays the same, since a drag never changes a row's type. The header comment on `handler` stays true. I extend the class comment to say that moved rows are rebound. I also rewrite the comment on the delayed method, which otherwise would no longer describe when its notification goes out.

A Robolectric test should lay the adapter out in a four-span `GridLayoutManager` and tap an unselected channel. After layout, it should check that the holder at the target position is a selected-type holder. Tapping that row again must not throw. A second test should take the delayed path and, before the handler runs, tap a channel that comes earlier in the list. It should then check that the right channel moved and that the lists agree with the adapter after the looper is idle. A third test should remove a channel in edit mode and check that the row now shows the add icon.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-column channel editor list laid out as a title row with an edit button, the
  * selected channels, a recommend header row, then the unselected channels, with every adapter
- * position derived from the two lists' sizes. Taps move channels between the lists. In edit mode a
+ * position derived from the two lists' sizes. Taps move channels between the lists, and a moved
+ * row is then rebound so it takes the view type of the list it joined. In edit mode a
  * long press or a slow drag hands a selected channel to the ItemTouchHelper, whose callback
  * reports reorders back through onItemMoved. Edit mode is one flag read at bind time, and
  * setEditMode also updates rows already on screen. The two getters stamp each channel's
@@ -51,6 +52,11 @@
      * adapter; used only for the delayed move notification.
      */
     public Handler handler = new Handler();
+    /**
+     * Notification of a move whose list change is already made but whose adapter notification is
+     * still waiting on handler; null when nothing is pending.
+     */
+    private Runnable pendingMove;
 
     public ChannelAdapter(Context context, ItemTouchHelper itemTouchHelper,
                           List<NewsCategoryModel> selectedChannels, List<NewsCategoryModel> unselectedChannels) {
@@ -263,6 +269,7 @@
                 // long-press timeout; the "推荐" channel is never dragged.
                 if (System.currentTimeMillis() - lastTouchTime > 100
                         && !"推荐".equals((String) viewHolder.nameView.getText())) {
+                    flushPendingMove();
                     itemTouchHelper.startDrag(viewHolder);
                 }
                 break;
@@ -285,6 +292,8 @@
             return true;
         }
 
+        // A waiting move is sent first, so the drag starts from positions the adapter agrees with.
+        flushPendingMove();
         itemTouchHelper.startDrag(viewHolder);
         return true;
     }
@@ -295,10 +304,14 @@
     }
 
     public final void moveSelectedToUnselected(int adapterPosition) {
-        // Rejects positions past the selected rows. With 3 selected, adapter position 2 is index
-        // 1, while position 5 (an unselected row) gives index 4 and returns early.
+        // A delayed move only lands a row after the selected ones, so adapterPosition still names
+        // the same selected row once it is sent.
+        flushPendingMove();
+        // Rejects positions outside the selected rows. With 3 selected, adapter position 2 is
+        // index 1, while position 5 (an unselected row) gives index 4 and returns early, as do the
+        // title row and NO_POSITION.
         int position = adapterPosition - 1;
-        if (position > selectedChannels.size() - 1) {
+        if (position < 0 || position > selectedChannels.size() - 1) {
             return;
         }
         // 更新未选中列表
@@ -306,8 +319,11 @@
         selectedChannels.remove(position);
         unselectedChannels.add(0, newChannel);
 
-        // 通知界面更新
-        notifyItemMoved(adapterPosition, selectedChannels.size()+2);
+        // 通知界面更新, then rebind the row so it is recreated as an unselected channel with the
+        // add icon and the tap that moves it back.
+        int target = selectedChannels.size() + 2;
+        notifyItemMoved(adapterPosition, target);
+        notifyItemChanged(target);
     }
 
     public final void moveUnselectedToSelected(ChannelItemViewHolder viewHolder) {
@@ -315,12 +331,22 @@
         if (lastSelectedIndex == -1) {
             return;
         }
-        notifyChannelMoved(lastSelectedIndex);
+        // The target is the last selected position: the selected size after the append, minus 1
+        // as an index, plus 1 for the title row.
+        notifyChannelMoved(lastSelectedIndex, selectedChannels.size());
     }
 
     public final void moveItemOnClick(ChannelItemViewHolder viewHolder, RecyclerView recyclerView) {
+        // Sends any move still waiting on the handler first, so the adapter position read below
+        // agrees with the lists it indexes.
+        flushPendingMove();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int adapterPosition = viewHolder.getAdapterPosition();
+        // A holder whose row is no longer an unselected channel, or that has no position, is left
+        // alone.
+        if (adapterPosition < selectedChannels.size() + 2) {
+            return;
+        }
 
         // Adapter position of the last selected channel, since the title row offsets each index by
         // one.
@@ -395,13 +421,25 @@
         }
     }
 
-    private void notifyChannelMoved(int current) {
-        // The target is the last selected position: the selected size after the append, minus 1 as
-        // an index, plus 1 for the title row.
-        notifyItemMoved(current,
-                selectedChannels.size()
-                        - 1
-                        + 1);
+    private void notifyChannelMoved(int current, int target) {
+        // Moves the row to the end of the selected rows, then rebinds it so it is recreated as a
+        // selected channel: delete icon in edit mode, tap to remove, draggable.
+        notifyItemMoved(current, target);
+        notifyItemChanged(target);
+    }
+
+    /**
+     * Sends a delayed move notification at once if one is waiting, so no other move or drag
+     * starts while the adapter and the lists disagree.
+     */
+    private void flushPendingMove() {
+        Runnable move = pendingMove;
+        if (move == null) {
+            return;
+        }
+        handler.removeCallbacks(move);
+        pendingMove = null;
+        move.run();
     }
 
     public final void moveUnselectedToSelectedDelayed(final ChannelItemViewHolder viewHolder) {
@@ -409,19 +447,29 @@
         if (current == -1) {
             return;
         }
+        // The target is taken now, while the selected size still matches this move.
+        final int target = selectedChannels.size();
 
         // The lists are already updated; only the adapter notification waits 360 ms, using the
-        // position read before the change.
-        handler.postDelayed(() -> notifyChannelMoved(current), 360);
+        // positions read at the change. flushPendingMove sends it early when another move or a
+        // drag comes first.
+        pendingMove = () -> {
+            pendingMove = null;
+            notifyChannelMoved(current, target);
+        };
+        handler.postDelayed(pendingMove, 360);
     }
 
     public final int takeUnselectedItem(ChannelItemViewHolder viewHolder) {
+        // Sends a waiting move first so the adapter position below matches the lists.
+        flushPendingMove();
         int current = viewHolder.getAdapterPosition();
         // Index into unselectedChannels, computed before the append changes the selected count;
-        // with 3 selected, position 6 gives 1.
+        // with 3 selected, position 6 gives 1. A holder whose row is no longer an unselected
+        // channel, or that has no position, gives a negative index and is refused.
         int from = current - selectedChannels.size() - 2;
 
-        if (from > unselectedChannels.size() - 1) {
+        if (from < 0 || from > unselectedChannels.size() - 1) {
             return -1;
         }
         // 更新已选中列表
